A setter call on the dialog should apply exactly what it is given. Today, passing only a colour blanks the label or message already set, and passing only a click callback is silently ignored. Both calls should keep the current text, make the view visible as any other call does, and apply the colour or callback. An explicitly empty text must still clear it.

There are two faults here, and they are linked. The guard in setMessage, positiveButton and negativeButton returns early when textRes, text and textColor are all null, and it never looks at click. So positiveButton { save() } returns the dialog as if it had worked, and the callback goes nowhere. The second fault is in handleTextView: when neither text nor textRes is given, the else branch turns null into "" and assigns it unconditionally. A colour-only call gets past the guard, so it recolours the view and erases its text as well.

The second fault has to go before the first can be fixed properly. If I only added click to the guards, a click-only call would reach handleTextView and wipe the label, trading an ignored callback for a blank button. So I treat null as "not given" all the way through: each guard also checks click, and the resolved text stays null when there is nothing to resolve and is assigned only when it is non-null. I considered having each setter read the view's current text and pass it back in, but that repeats the same work three times, whereas the shared helper already knows whether any text was supplied.

Take positiveButton(text = "OK") followed by positiveButton(textColor = Color.RED). At present the second call computes "" and the button ends up red with no label. With the new lines textContent is null, the assignment is skipped, and the label remains "OK" in red. For positiveButton(click = handler) on its own, the guard is true today and the handler is lost. Afterwards the guard is false, the handler is passed on to handleTextView, and the label stays as it was.

Empty text needs care, because it is not the same as null. Text "" with a textRes still resolves to the resource, and text "" without one is non-null, so it is still assigned and still clears the view. A call with nothing at all still returns early. One visible difference is that a first colour-only setMessage no longer forces the text to be empty; the message shows whatever the layout holds, which is probably nothing but should be checked. Another is that setMessage(null) with a callback now brings up the message, and a click-only negativeButton brings up that button. The callers I know of in the home, chat, settings and account screens pass a text or a string resource, so they get the same result as before. The comments on setMessage and handleTextView both describe the empty-text behaviour and have to be corrected too.

A test should pin down that a colour-only call after a labelled one keeps the label, that a click-only call on each button runs its callback and leaves the label alone, that an explicit "" clears existing text, and that "" together with a textRes gives the resource string.

@@ -49,27 +49,36 @@
     }
 
     /**
-     * Unlike the button setters, the literal text comes first here. A call with only a colour
-     * still makes the message visible, with empty text.
+     * Unlike the button setters, the literal text comes first here. A call with only a colour or
+     * only a click still makes the message visible, with the text it already has. Pass "" to
+     * clear the text.
      */
     fun setMessage(text: CharSequence?, @StringRes textRes: Int? = null, @ColorInt textColor: Int? = null, click: ((dialog: NGSimpleDialog) -> Unit)? = null): NGSimpleDialog {
-        if (textRes == null && text == null && textColor == null) {
+        if (textRes == null && text == null && textColor == null && click == null) {
             return this
         }
         handleTextView(dialogBinding.dialogMessage, textRes, text, textColor, click)
         return this
     }
 
+    /**
+     * Applies only what is passed. A click alone replaces the listener and a colour alone
+     * recolours the button. In both cases the label stays as it is.
+     */
     fun positiveButton(@StringRes textRes: Int? = null, text: CharSequence? = null, @ColorInt textColor: Int? = null, click: ((dialog: NGSimpleDialog) -> Unit)? = null): NGSimpleDialog {
-        if (textRes == null && text == null && textColor == null) {
+        if (textRes == null && text == null && textColor == null && click == null) {
             return this
         }
         handleTextView(dialogBinding.dialogPositive, textRes, text, textColor, click)
         return this
     }
 
+    /**
+     * Works like [positiveButton]. Any single argument, a click included, is enough to bring up
+     * this button.
+     */
     fun negativeButton(@StringRes textRes: Int? = null, text: CharSequence? = null, @ColorInt textColor: Int? = null, click: ((dialog: NGSimpleDialog) -> Unit)? = null): NGSimpleDialog {
-        if (textRes == null && text == null && textColor == null) {
+        if (textRes == null && text == null && textColor == null && click == null) {
             return this
         }
 
@@ -82,7 +91,8 @@
 
     /**
      * A literal text wins unless it is null or empty. For example, text "" with a textRes gives
-     * the resource string. Text null with textRes null gives "".
+     * the resource string. Text null with textRes null leaves the view's current text alone,
+     * while text "" with textRes null clears it.
      */
     private fun handleTextView(
         view: TextView,
@@ -95,9 +105,11 @@
         val textContent = if (text.isNullOrEmpty() && textRes != null) {
             context.getText(textRes)
         } else {
-            text ?: ""
+            text
         }
-        view.text = textContent
+        textContent?.let {
+            view.text = it
+        }
 
         textColor?.let {
             view.setTextColor(it)
